A screen that runs chooseClipCutout or chooseClip only hears about the final result or failure. It cannot show which step is in progress. When something fails, it gets a code and a message but not whether choosing, clipping or cutting out went wrong. A GIF that was never clipped also arrives looking like any other success.

Let whoever creates the builder optionally follow each step of these two chains: started, succeeded, failed, or skipped for this file. Each report should arrive before the chain's own outcome. Builders created as today must behave exactly as they do now.

Both chains are nested StatefulCallBacks, and the only things that leave them are one invokeSuccessThisThread call with a file or one invokeFailOnUiThread call with i and message. Everything in between is private to the chain. A caller that starts chooseClipCutout knows when it called execute() and knows the end, but nothing about the three possible steps in the middle.

The failure side shows the gap most clearly. In chooseClipCutout the handlers for choose(), clip() and cutout() all contain the same call, invokeFailOnUiThread(i, message). Unless the codes happen to differ per step, which I would have to check in the utilities that produce them, the caller cannot tell a failed cutout from a failed clip. It therefore cannot offer a sensible next action or choose a suitable text.

The success side has a quieter version of the same problem. The KDoc says that "a.gif" returns the chosen file without clip or cutout, and that "a.png" returns the clipped file. Both arrive through the same success callback as a fully processed "a.jpg". A screen that asked for a certain width and height gets a GIF of any size, with no sign that the clip was left out. It could inspect the path itself, but then it would duplicate a rule that belongs to this class.

I want one optional callback on the builder, onStep, which receives a Step and a StepState. Step lists CHOOSE, CLIP and CUTOUT, and StepState lists STARTED, SUCCEEDED, SKIPPED and FAILED. The constructor is the right place because the builder already carries the settings shared by its chains, such as circle and moveAble. Putting the callback last with a default of null keeps existing constructor calls valid. ImageProcessUtil creates and returns a builder, and it goes on compiling and gets a builder that reports nothing.

One alternative is to report from inside choose(), clip() and cutout(). That looks shorter, but those functions only build a StatefulCallBack, and building one is not running it. choose() is also usable on its own, so a report there would announce a step that may never be executed. The chains know exactly when a step is executed and when it is skipped, so the reports belong in them. Using one of the three functions on its own stays silent.

Another alternative is to widen the outcome, for example by adding the step to the failure arguments or wrapping the resulting file. That would change what every current caller of these chains receives, and it would still say nothing while a step is running. A separate callback leaves the type StatefulCallBack<LocalMediaFileDesc> and both of its outcomes untouched.

I considered leaving out SUCCEEDED, because the next report or the final result implies it. I keep it because the code that listens to steps is set on the builder, whereas the result handlers are set on each chain, so the two may live in different places. With SUCCEEDED, a progress indicator opened on STARTED can be closed from the same callback, without a hook into the chain's onSuccess.

With the present lines, choosing "a.jpg" yields a single event, the success with the cutout file. With the new lines and a listener, the sequence is CHOOSE STARTED, CHOOSE SUCCEEDED, CLIP STARTED, CLIP SUCCEEDED, CUTOUT STARTED, CUTOUT SUCCEEDED, and then the same success. If the cutout fails instead, the last report is CUTOUT FAILED, and invokeFailOnUiThread follows with the unchanged i and message.

For "a.gif" the present lines deliver a fresh LocalMediaFileDesc and nothing else. The new lines report CHOOSE STARTED, CHOOSE SUCCEEDED, CLIP SKIPPED and CUTOUT SKIPPED before delivering that same desc. Both skips have to be reported, because the branch without a clip also bypasses the cutout decision. For "a.png" the clip runs normally, and CUTOUT SKIPPED comes just before the clipped file is delivered. chooseClip has no cutout step at all, so it never mentions CUTOUT, not even as skipped.

The thread of the reports needs a decision. I could push each one through fromActivity.runOnUiThread, which is convenient for views. However, success is delivered on the current thread, so a posted report could then arrive after the result it is meant to precede. Calling onStep directly on the current thread keeps the order fixed: every report comes before the chain's own outcome. The cost is that a listener touching views must switch threads itself when a step completes in the background, and the comments have to say so.

The reports stop where the chain stops. If choosing fails, only CHOOSE STARTED and CHOOSE FAILED are seen, and if the clip fails, CUTOUT is not mentioned. SKIPPED therefore means that the file did not need the step, never that an earlier failure prevented it. That distinction is worth writing down next to the enum constants. I also do not catch exceptions from onStep, because hiding a listener's bug would be worse than letting it surface.

The null check sits in one small private function, reportStep, so the chains only name a step and a state. Without a listener that function does nothing, which means the calls to choose(), clip() and cutout() and the two invoke calls run in the same order with the same arguments as today. The file's opening comment describes how outcomes are delivered, so it should mention the reports as well.

A test should pin the full sequence of reports for "a.jpg", "a.png" and "a.gif" through chooseClipCutout, including that the last report precedes the success. It should also cover a failure in each step, checking that FAILED names the right step, that nothing is reported after it, and that i and message arrive unchanged. chooseClip needs one case with a GIF, where CLIP is STARTED rather than SKIPPED, and a builder made without onStep should deliver the same outcomes. Since the three steps go through static-style utilities, such a test probably needs those replaced by fakes.

@@ -4,7 +4,9 @@
  * onSuccess/onFail and started with execute(). The next step is built only inside the previous
  * step's success handler, so the steps run strictly in order. All steps share the holder's
  * activity and ActivityResultProcessorManager. In every chain, success is delivered on the current
- * thread and failure on the UI thread.
+ * thread and failure on the UI thread. chooseClipCutout and chooseClip can also report each of
+ * their steps to the optional onStep callback. These reports come on the current thread, always
+ * before the chain's own success or failure.
  */
 package com.alnedex.android.basics.ui.util
 
@@ -24,42 +26,86 @@
     val width: Float,
     val height: Float,
     val circle: Boolean,
-    val moveAble: Boolean
+    val moveAble: Boolean,
+    val onStep: ((Step, StepState) -> Unit)? = null
 ) {
+
+    /**
+     * The steps a chain can consist of, in the order in which they run.
+     */
+    enum class Step {
+        CHOOSE,
+        CLIP,
+        CUTOUT
+    }
+
+    /**
+     * What onStep is told about a step. A step that is not reached because an earlier one failed
+     * is not reported at all.
+     */
+    enum class StepState {
+        // The step is about to be executed
+        STARTED,
+
+        // The step was executed and delivered its file
+        SUCCEEDED,
+
+        // The chosen file does not go through this step, so the result does not show its effect
+        SKIPPED,
+
+        // The step was executed and failed; the chain ends with this failure
+        FAILED
+    }
 
     /**
      * Decides per file which steps run. For example, "a.gif" returns the chosen file without clip
      * or cutout, "a.png" returns the clipped file, and "a.jpg" returns the cutout of the clipped
      * file.
+     *
+     * onStep hears about the steps that are left out as well: "a.gif" reports CLIP and CUTOUT as
+     * SKIPPED, and "a.png" reports only CUTOUT as SKIPPED.
      */
     fun chooseClipCutout(): StatefulCallBack<LocalMediaFileDesc> {
         return object : BaseStatefulCallBack<LocalMediaFileDesc>() {
             override fun execute() {
+                reportStep(Step.CHOOSE, StepState.STARTED)
                 choose()
                     .onSuccess { chooseFile ->
+                        reportStep(Step.CHOOSE, StepState.SUCCEEDED)
                         if (clipOrNot(chooseFile.path)) {
+                            reportStep(Step.CLIP, StepState.STARTED)
                             clip(chooseFile)
                                 .onSuccess { clipFile ->
+                                    reportStep(Step.CLIP, StepState.SUCCEEDED)
                                     if (cutOrNot(chooseFile.uri, chooseFile.path)) {
+                                        reportStep(Step.CUTOUT, StepState.STARTED)
                                         cutout(clipFile)
                                             .onSuccess { cutoutFile ->
+                                                reportStep(Step.CUTOUT, StepState.SUCCEEDED)
                                                 invokeSuccessThisThread(cutoutFile)
                                             }.onFail { i, message ->
+                                                reportStep(Step.CUTOUT, StepState.FAILED)
                                                 invokeFailOnUiThread(i, message)
                                             }.execute()
                                     } else {
+                                        reportStep(Step.CUTOUT, StepState.SKIPPED)
                                         invokeSuccessThisThread(clipFile)
                                     }
                                 }.onFail { i, message ->
+                                    reportStep(Step.CLIP, StepState.FAILED)
                                     invokeFailOnUiThread(i, message)
                                 }.execute()
                         } else {
                             // A skipped clip still yields a fresh LocalMediaFileDesc built from
                             // the chosen uri and path, not the chosen object itself.
                             val desc = LocalMediaFileDesc.create(chooseFile.uri, chooseFile.path, "")
+                            // Without a clip there is no cutout either, so both are reported.
+                            reportStep(Step.CLIP, StepState.SKIPPED)
+                            reportStep(Step.CUTOUT, StepState.SKIPPED)
                             invokeSuccessThisThread(desc)
                         }
                     }.onFail { i, message ->
+                        reportStep(Step.CHOOSE, StepState.FAILED)
                         invokeFailOnUiThread(i, message)
                     }.execute()
             }
@@ -81,24 +127,39 @@
 
     /**
      * Same chain as chooseClipCutout, but every chosen file is clipped, with no GIF exception and
-     * no cutout step.
+     * no cutout step. onStep therefore never hears about CUTOUT here, and CLIP is never SKIPPED.
      */
     fun chooseClip(): StatefulCallBack<LocalMediaFileDesc> {
         return object : BaseStatefulCallBack<LocalMediaFileDesc>() {
             override fun execute() {
+                reportStep(Step.CHOOSE, StepState.STARTED)
                 choose()
                     .onSuccess { chooseFile ->
+                        reportStep(Step.CHOOSE, StepState.SUCCEEDED)
+                        reportStep(Step.CLIP, StepState.STARTED)
                         clip(chooseFile)
                             .onSuccess { clipFile ->
+                                reportStep(Step.CLIP, StepState.SUCCEEDED)
                                 invokeSuccessThisThread(clipFile)
                             }.onFail { i, message ->
+                                reportStep(Step.CLIP, StepState.FAILED)
                                 invokeFailOnUiThread(i, message)
                             }.execute()
                     }.onFail { i, message ->
+                        reportStep(Step.CHOOSE, StepState.FAILED)
                         invokeFailOnUiThread(i, message)
                     }.execute()
             }
         }
+    }
+
+    /**
+     * Calls onStep directly on the current thread, so that a report can never arrive after the
+     * outcome that follows it. A listener that touches views has to switch to the UI thread itself.
+     * Only the chains report; choose, clip and cutout used on their own do not.
+     */
+    private fun reportStep(step: Step, state: StepState) {
+        onStep?.invoke(step, state)
     }
 
     fun choose(): StatefulCallBack<LocalMediaFileDesc> {
